Contract day counts come out one day short whenever the contract period crosses a daylight saving change forward on the device. A 30-day plan can show as "29 dias" instead of "1 mes", and the progress bar and remaining-days label shift the same way. Days used and days contracted should be counted in calendar days, whatever the time zone does in between.

Both getDiasUtilizados and getDiasContratados parse the dd/MM/yyyy strings with a SimpleDateFormat in the device's default zone. That gives midnight local time for each date. They subtract the two instants in milliseconds and pass the gap to TimeUnit.DAYS.convert, which truncates. That is only correct when every local day in between is exactly 24 hours long. When clocks spring forward, one local day lasts 23 hours. The gap between two midnights is then an hour short of a whole number of days, and truncation drops a full day. In a zone that observed Brazilian daylight saving, with the switch on 04/11/2018, vigenciaDe "01/11/2018" and vigenciaAteAjustada "01/12/2018" give 29 days and 23 hours. getDiasContratados returns 29, and getDuracaoFormatado prints "29 dias" instead of "1 mes". The contract screen uses these numbers as the seek bar's max and progress, so the bar is off as well.

I could parse in UTC instead. But getDiasUtilizados compares against the current instant from Calendar.getInstance(), which is local. Mixing a UTC-parsed start with a local "now" would move the count by the zone offset, so used and remaining days could flip around midnight. Rounding instead of truncating would also break something: the documented behaviour of getDiasUtilizados, where 10 days and 15 hours reads as 10, would start rounding up in the afternoon. The least disruptive fix keeps the local parsing and the truncation. It corrects the gap by the change in the default zone's offset between the two instants, so the gap measures wall-clock time. Both methods need the same correction, so I put it in one private static helper that takes the start and end dates and returns whole days. The helper reads the offsets from TimeZone.getDefault(). That is the same zone the formatter and Calendar.getInstance() already use, and it needs the java.util.TimeZone import.

For the example above, the offset is -3h at the start and -2h at the end. Adding the one-hour difference gives exactly 30 days, so the duration reads "1 mes" and 30 days are contracted. When clocks fall back, the old gap was already an hour over and truncated to the right value, and the corrected gap is now exact, so nothing changes there. In zones without daylight saving both offsets are equal and every result stays as it is.

The rest of the logic stays the same. A start date in the future still gives a negative used count. Null dates still return 0, and parse errors still log and return 0. getDiasRestantesFormatado and the other labels pick up the fix on their own, because they call these two methods. The caught Exception still covers anything the helper could throw.

A test should set the default zone to one with daylight saving. It should check that a month spanning the forward transition counts as 30 contracted days, and that the fall-back transition and a zone with no daylight saving also give 30. A test for the used count should fix dates entirely in the past, so that the clock does not matter.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -108,8 +109,7 @@
 
             Date dateNow = Calendar.getInstance().getTime();                        // data atual
             Date dateMin = (dateFinal.getTime() < dateNow.getTime()) ? dateFinal : dateNow;
-            long differenceDates = dateMin.getTime() - dateIni.getTime();
-            return TimeUnit.DAYS.convert(differenceDates, TimeUnit.MILLISECONDS);
+            return diasEntre(dateIni, dateMin);
         } catch (Exception ex) {
             // Any failure, including a parse error, is logged and falls through to return 0.
             Log.e("Contrato", "getDiasUtilizados - " + ex.getMessage());
@@ -131,12 +131,23 @@
             Date dateIni = format.parse(this.vigenciaDe);
             Date dateFinal = format.parse(this.vigenciaAteAjustada);
 
-            long differenceDates = dateFinal.getTime() - dateIni.getTime();
-            return TimeUnit.DAYS.convert(differenceDates, TimeUnit.MILLISECONDS);
+            return diasEntre(dateIni, dateFinal);
         } catch (Exception ex) {
             Log.e("Contrato", "getDiasContratados - " + ex.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Whole days from ini to fim on the device's wall clock. The millisecond gap is shifted by the
+     * change in the default zone's offset between the two instants, so a daylight saving change
+     * in between no longer turns a full day into 23 hours that truncate to one day less.
+     */
+    private static long diasEntre(Date ini, Date fim) {
+        TimeZone tz = TimeZone.getDefault();
+        long differenceDates = fim.getTime() - ini.getTime()
+                + tz.getOffset(fim.getTime()) - tz.getOffset(ini.getTime());
+        return TimeUnit.DAYS.convert(differenceDates, TimeUnit.MILLISECONDS);
     }
 
     /**
